Reloading a form repeats things that have already happened. After the user closes the success dialog, the next refresh of the form data or field list brings it back for the same submission. Each refresh also reports the unconfigured or read-only form as opened again. Submit tracking is repeated when a refresh happens during a submission, and again when that submission finishes. Each success dialog should stay closed once dismissed, and each opening and each submission should be tracked only once, so that users are not misled and the analytics counts can be trusted.

FormAppContent draws its screens, its dialogs and its tracking effects inside one check that both formAppDataState and formAppFieldsState are ResourceSuccess. Whenever one of them goes back to another state, everything inside that check leaves composition. When both succeed again, everything inside is composed from scratch, and every LaunchedEffect in there runs again. An effect key only prevents a restart while the effect stays in composition, so it gives no protection against a reload.

The success dialog shows this most clearly. The effect keyed on submitEvent writes isSubmitSuccessDialogVisible from the type of the current value. Suppose submitEvent is a ResourceSuccess and the user closes the dialog, so the flag becomes false. If the form data then reloads, the effect enters composition again with the same ResourceSuccess and sets the flag back to true. The user sees a confirmation for a submission they have already acknowledged. handleSuccessDialogClose receives the shared view model and formUrl, so closing the dialog probably triggers such a reload itself.

The opening calls have the same cause. The unconfigured branch and the createEntry false branch each run a LaunchedEffect keyed on formId. With formId "f1" and createEntry false, the first load calls trackOpenFormInBrowser once. One reload that ends with the same permissions calls it a second time, although nobody has opened anything.

Submit tracking has a second problem besides reloads. isSubmitProcessingEvent is written by an effect, so it lags one composition behind submitEvent. When submitEvent moves from GroupSettingsStateDefault to ResourceSuccess, that composition still reads the processing flag as true, while the key of the tracking effect has already changed. The tracking effect therefore restarts and calls trackSubmitForm with success = false again, just as the submission succeeds. The flag is corrected only afterwards, in the same round of effects. A move to ResourceError goes the same way.

The fix for the lag is to stop copying submitEvent into flags through an effect. Processing and failure are pure functions of the current value, so I can test the type directly during composition. When submitEvent becomes ResourceSuccess, the condition around the tracking effect is false in that same composition, and the effect leaves instead of restarting. The old condition also excluded a visible failure dialog. That part is no longer needed, because the processing value and ResourceError are probably separate states that one value never matches at once.

The success dialog does need memory, because the user can close it while submitEvent stays the same. I keep isSubmitSuccessDialogVisible as a mutable state, but create it with remember(submitEvent) above the resource check, starting from submitEvent is ResourceSuccess. A new value creates a fresh state, and a reload leaves the existing one alone. The setter passed to handleSuccessDialogClose still writes this state, so the view model keeps its say in whether the dialog hides.

In the dismissal example, submitEvent is a ResourceSuccess and the state starts as true. Closing the dialog sets it to false. The reload removes the dialog block and brings it back, but the remembered value is still false, so nothing is shown. If the user submits again, submitEvent passes through the processing value, the key changes, and the following ResourceSuccess starts with true. Two successes that compare equal are therefore still shown separately, as long as the value between them is composed.

For submit tracking during a reload, I remember a second state keyed on submitEvent that says whether the call was already made. The effect checks it, sets it and then calls trackSubmitForm. I do the check inside the effect and not in the surrounding condition, because setting a state that composition reads would remove the effect and could cancel its coroutine. If processing starts while the form data is absent, the call still happens once the data arrives, since submitLimit is needed for its arguments.

Openings need slightly more than the form id. If I remembered only "f1", a form that goes from unconfigured to read-only would lose its second call, which happens today and describes a different screen. So I remember the form id together with the kind of screen last shown, and skip the call only when both match. All four outcomes have to be recorded, including the editable form and the missing permission, which report nothing here. Otherwise, going from read-only to editable and back to read-only would look like a mere reload.

With formId "f1", the sequence read-only, reload, read-only then gives one trackOpenFormInBrowser call where the present code gives two. The sequence editable, submission, read-only still gives one call, because the recorded kind changes from editable to read-only. Switching from "f1" to another form and back reports "f1" again, as now, because the pair differs each time. A null formId is recorded but never reported.

I considered keeping the last loaded form on screen during a reload, which would keep all the effects in composition and solve the repetition as a side effect. It would also change what the user sees while loading and after a failed reload. In addition, FormBody would no longer be rebuilt after a submission, and something may depend on that rebuild to clear the input. That would still have to be checked, and the repetition does not require it, so the form keeps leaving the screen as it does now.

The two opening effects have the same body, and four branches now need the bookkeeping, so a small private composable can hold it. Its effect is keyed on the form id and the kind, and each branch passes a constant kind. The parameters of FormAppContent stay as they are. The comments that describe effects setting flags also become wrong and have to change with the code.

Two limits remain. The memory lives in remember, so it is lost when FormAppContent itself leaves composition, and a recreated screen behaves as today. The failure dialog has no close callback in this function and follows the current ResourceError, so it comes back after a reload while that error is still the latest value. I leave both alone, since closing the failure dialog would need an agreement with the view model about when an error counts as handled.

A Compose test with controllable flows should pin this down. It should dismiss the success dialog, send the form data through a loading state and back, and expect no dialog; then it should submit again and expect one. It should count trackSubmitForm calls across processing, a reload and success, and expect exactly one. For openings, it should expect one call across a read-only reload, and a further call when the form moves from unconfigured to read-only.

@@ -3,14 +3,16 @@
  * dialogs. Nothing is drawn until both the form data and the field list are ResourceSuccess; then
  * the field list and the createEntry permission pick UnconfiguredForm, FormBody or SubmittedForm.
  * Flows from FormAppViewModel2 and FormAppViewModel are collected as Compose state, so each
- * emission recomposes this function. The submitState value is turned by a LaunchedEffect into
- * three remembered flags that show the success dialog, the failure dialog or fire the
- * submit-tracking call.
+ * emission recomposes this function. The type of the submitState value decides directly whether
+ * the success dialog or the failure dialog is shown and whether the submit-tracking call fires.
+ * What was already dismissed or tracked is remembered outside the resource check, so reloading
+ * the form does not repeat it.
  */
 package app.form.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +26,40 @@
 import resource.ResourceError
 import resource.ResourceSuccess
 import com.quaranix.messenger.android.feature.apps.form.FormAppViewModel
+
+// The outcomes FormAppContent can show for a loaded form. isOpenTracked marks those whose opening
+// is reported from this file.
+private enum class ShownFormKind(val isOpenTracked: Boolean) {
+    UNCONFIGURED(true),
+    EDITABLE(false),
+    READ_ONLY(true),
+    NO_PERMISSION(false),
+}
+
+// Records which form is shown and reports its opening. lastShownForm has to be remembered outside
+// the resource check, because this composable leaves composition during a reload.
+@Composable
+private fun TrackShownForm(
+    formAppViewModel: FormAppViewModel,
+    formId: String?,
+    kind: ShownFormKind,
+    lastShownForm: MutableState<Pair<String?, ShownFormKind>?>,
+) {
+    LaunchedEffect(formId, kind) {
+        val shownForm = formId to kind
+        // The same form and kind as before means that the form was only reloaded.
+        if (lastShownForm.value == shownForm) return@LaunchedEffect
+        lastShownForm.value = shownForm
+
+        // With a null formId nothing is tracked.
+        if (formId != null && kind.isOpenTracked) {
+            formAppViewModel.trackOpenFormInBrowser(
+                appId = formId,
+                formState = formAppViewModel.getFormAvailabilityMessages()
+            )
+        }
+    }
+}
 
 @Composable
 fun FormAppContent(
@@ -41,15 +77,21 @@
     val formAppDataState by formAppSharedViewModel.formAppState.collectAsState()
     val formAppFieldsState by formAppSharedViewModel.fieldsState.collectAsState()
     val translations by formAppViewModel.translations.collectAsState()
-    // submitEvent is the key of the effects further down, so each new value re-runs them.
+    // submitEvent is the key of the submit state remembered below, so each new value resets it.
     val submitEvent by formAppSharedViewModel.submitState.collectAsState()
     val isProcessing by formAppViewModel.isSubmitting.collectAsState()
 
-    // These flags survive recomposition but not leaving composition; only the submit effect and
-    // the success dialog's close callback write them.
-    val isSubmitSuccessDialogVisible = remember { mutableStateOf(false) }
-    val isSubmitFailureDialogVisible = remember { mutableStateOf(false) }
-    val isSubmitProcessingEvent = remember { mutableStateOf(false) }
+    // The remembered values sit above the resource check, so they survive a reload that takes the
+    // form off the screen. They do not survive this function leaving composition.
+    // After a ResourceSuccess, only the success dialog's close callback writes this flag.
+    val isSubmitSuccessDialogVisible = remember(submitEvent) {
+        mutableStateOf(submitEvent is ResourceSuccess)
+    }
+    val isSubmitFailureDialogVisible = submitEvent is ResourceError
+    // True once trackSubmitForm has been called for the current submitEvent.
+    val isSubmitTracked = remember(submitEvent) { mutableStateOf(false) }
+    // The form id and kind shown last, used to tell a reload from a new opening.
+    val lastShownForm = remember { mutableStateOf<Pair<String?, ShownFormKind>?>(null) }
 
     // This logic is for FormApps. if the formDescriptor is returned with no fields, then we
     // show a placeholder informing the user that the form has not been configured correctly.
@@ -73,20 +115,16 @@
                 description = formAppData.settings?.description
             )
 
-            // Runs once when the placeholder is shown for this form.
-            LaunchedEffect(formId) {
-                // With a null formId nothing is tracked.
-                formId?.let {
-                    formAppViewModel.trackOpenFormInBrowser(
-                        appId = it,
-                        formState = formAppViewModel.getFormAvailabilityMessages()
-                    )
-                }
-            }
+            // Reports the opening once; a reload that ends on the placeholder again is skipped.
+            TrackShownForm(formAppViewModel, formId, ShownFormKind.UNCONFIGURED, lastShownForm)
         } else {
             // A null permission or null createEntry draws no form body at all.
             when (formAppData.permissions?.createEntry) {
                 true -> {
+                    // Reports nothing, but makes a later switch to the read-only form count as a
+                    // new opening.
+                    TrackShownForm(formAppViewModel, formId, ShownFormKind.EDITABLE, lastShownForm)
+
                     // submitForm is handed over as a lambda capturing formUrl, formId and the
                     // shared view model, so FormBody can start submission without holding those
                     // values.
@@ -120,37 +158,20 @@
                         description = formAppData.settings?.description
                     )
 
-                    // Like the unconfigured case, this tracking call runs once when the
-                    // form is shown.
-                    LaunchedEffect(formId) {
-                        formId?.let {
-                            formAppViewModel.trackOpenFormInBrowser(
-                                appId = it,
-                                formState = formAppViewModel.getFormAvailabilityMessages()
-                            )
-                        }
-                    }
+                    // Like the unconfigured case, the opening is reported once and not again
+                    // after a reload.
+                    TrackShownForm(formAppViewModel, formId, ShownFormKind.READ_ONLY, lastShownForm)
                 }
 
                 else -> {
-                    // no op
+                    // Draws and reports nothing; only records that no form is shown.
+                    TrackShownForm(formAppViewModel, formId, ShownFormKind.NO_PERMISSION, lastShownForm)
                 }
             }
         }
 
-        // Handle the submit flow events. If submit returns a success, then show the success dialog
-        LaunchedEffect(submitEvent) {
-            // Copying the delegated state into a local makes all three checks below test the same
-            // value.
-            val data = submitEvent
-
-            // Every flag is rewritten on each new submitEvent, so a new value clears flags set by
-            // the previous one, and a value of none of the three types sets all of them false.
-            isSubmitProcessingEvent.value = data is GroupSettingsStateDefault
-            isSubmitSuccessDialogVisible.value = data is ResourceSuccess
-            isSubmitFailureDialogVisible.value = data is ResourceError
-        }
-
+        // If submit returns a success, then show the success dialog until it is closed. A reload
+        // does not bring a closed dialog back.
         // Closing goes through handleSuccessDialogClose, which receives a setter for this flag, so
         // the view model decides whether the dialog actually hides.
         if (isSubmitSuccessDialogVisible.value) {
@@ -169,19 +190,23 @@
             )
         }
 
-        if (isSubmitFailureDialogVisible.value) {
-            // The dialog stays shown until a new submitEvent clears the flag.
+        if (isSubmitFailureDialogVisible) {
+            // The dialog stays shown until a new submitEvent replaces the ResourceError.
             SubmitFailureDialog(null)
         }
 
-        // trackSubmitForm is called once per submit while it is loading.
-        if (isSubmitProcessingEvent.value && !isSubmitFailureDialogVisible.value && formId != null) {
+        // trackSubmitForm is called once per submit while it is loading. Testing submitEvent itself
+        // removes the effect as soon as the submit succeeds or fails, so the result does not
+        // trigger a second call.
+        if (submitEvent is GroupSettingsStateDefault && formId != null) {
             // submitLimit is a string: "3" gives true, while "1", a non-number or null give false.
             val isMultipleSubmissions = formAppData.settings?.submitLimit?.toIntOrNull()?.let { it > 1 } == true
-            // Keyed on submitEvent, this tracking call with success = false fires once per new
-            // processing value rather than on every recomposition.
             LaunchedEffect(submitEvent) {
-                formAppViewModel.trackSubmitForm(appId = formId, success = false, submissionLimit = isMultipleSubmissions)
+                // A reload during processing starts this effect again, so check for an earlier call.
+                if (!isSubmitTracked.value) {
+                    isSubmitTracked.value = true
+                    formAppViewModel.trackSubmitForm(appId = formId, success = false, submissionLimit = isMultipleSubmissions)
+                }
             }
         }
     }
